The messages that tell a screen how a verification step ended cannot be relied on. Over TCP, a reply that arrived is reported as a failure if closing the connection afterwards goes wrong. Over UDP, any exception other than InodeException escapes the worker thread and the Handler hears nothing. A VLD_EXCEPTION message also does not say whether requesting or verifying the code failed.

Report the real outcome of the exchange on both transports, after the connection has been closed. Closing trouble must never change it, and failures should carry the step's own message type in arg1. Successful messages keep their form.

The job of run is to do one exchange with the server and tell the Handler how it went. The Handler is the only channel back, so whatever is posted there is what the user ends up believing. Reading the two branches side by side, I find that they disagree about what counts as a failure, and that each of them can lose the true outcome.

The TCP branch calls getMessageTCP, then socketHandler.close(), and only then posts the result. All of that sits in one try whose catch takes every Exception. If the reply has been received and close throws, control jumps to the catch, the result is discarded, and the close exception is posted under VLD_EXCEPTION. The finally block carefully ignores errors from its own close, but by then the first close has already done the damage.

This matters more here than in most network code because the steps probably have effects on the server. A code may already have been sent, or a submitted code may already have been accepted. Telling the user that the step failed invites a second attempt at something that is finished, and the second attempt may well get a different answer.

The UDP branch has the opposite weakness. It catches only InodeException, so a runtime exception from the exchange passes straight out of run. Nothing is posted, and a screen waiting for an answer has nothing to react to. On Android an uncaught exception on a worker thread normally brings the process down as well. Its closeConnect call sits in a finally block, so an exception thrown there also replaces whatever the exchange was about to return or throw.

The third gap is in the failure message itself. Both branches post VLD_EXCEPTION with only the exception as obj. The two runnables pass VLD_REQUEST and VLD_RESULT to the base class, but that value is used only for successes. The program builds both runnables with a msgHandler in the same way, so one Handler may well serve both steps, and it then cannot tell from the message which of them failed.

A concrete TCP case: a code request whose hook returns Boolean.TRUE and whose first close throws an IOException. Under the present lines the Handler receives what = VLD_EXCEPTION with the IOException as obj, and the TRUE is gone. Under the new lines the close error is swallowed where it happens, and the Handler receives what = VLD_REQUEST with TRUE as obj, exactly as if the close had gone well.

A concrete UDP case: a verification, protocol byte 0, whose exchange throws an IllegalArgumentException. Today the connection is closed, the exception leaves run, and no message is sent. With the new lines the connection is still closed first, and then the Handler receives what = VLD_EXCEPTION, arg1 = VLD_RESULT and the IllegalArgumentException as obj. If the exchange throws an InodeException instead, what and obj are as they are today and only arg1 is new.

I give both branches the same shape: an inner try and finally around the hook, a close that cannot throw an Exception, then one post of the result, with an outer catch that posts the failure. The smallest alternative is to wrap only the first TCP close in its own try and widen the UDP catch. That would cure the symptoms but leave four hand-written copies of the posting code, and the missing step would have to be added to two of them. Putting the posting in two small private methods means the transports can no longer drift apart in what they report.

I also consider merging the two branches entirely behind one abstraction over the connection handlers. The handlers are separate types with differently named close methods, so that would need a wrapper for each, and the public hooks take the concrete types. Two overloaded quiet closers are enough, and getMessageUdp and getMessageTCP keep their signatures.

For the step I use arg1 of the Message rather than a wrapper around the exception or a new message type. A receiver that reads obj as an exception keeps working, and so does one that switches on what. The two-argument obtainMessage used today leaves arg1 at zero, so filling it is an addition. I leave arg2 at zero and do not touch success messages, whose what already names the step.

Widening the UDP catch does mean a receiver can now get an exception on that transport that is not an InodeException. The TCP branch already posts arbitrary exceptions under VLD_EXCEPTION, so a receiver used with both transports must already cope with that. It still has to be checked that no receiver casts obj blindly. I catch Exception and not Throwable, so an Error continues to leave run on both paths as it does now.

There are two small shifts in timing on the TCP side. A failure message is now sent after the connection is closed, where today it goes out before the finally block runs, which brings it into line with the success message. The connection is also closed once instead of twice. The second call does nothing after a clean close, as the present comment says; it could only matter after a failed one, where I expect little from a retry, though the handler's close deserves a glance on that point.

Swallowing close errors hides them completely, and I accept that deliberately. Once the hook has returned or thrown, the outcome of the step is settled and the user can do nothing about a socket that closes badly. The null Handler case keeps its meaning: the exchange still runs, the connection is still closed, and the outcome is dropped.

Tests should use a small subclass of the base class with hooks that return or throw on demand, plus a Handler that records messages. They should pin down that a result survives a failing close on both transports, that an InodeException survives a failing closeConnect, and that a runtime exception over UDP yields one VLD_EXCEPTION message. They should also check that arg1 matches the type given to the constructor, and that exactly one message is posted per run. The comments describing the messages need to follow, including the one at the top, which otherwise would say nothing of arg1 or of close failures.

@@ -3,8 +3,8 @@
  * chooses UDP when the protocol byte is 0 and TCP otherwise, builds the matching connection
  * handler, and calls the subclass hook for that transport. It then closes the connection and posts
  * the hook's result to the Handler under the subclass's message type, or posts the exception under
- * VLD_EXCEPTION. GetValidateRunnable requests a code and VerifyVldRunnable submits one; both pass
- * false for IPv6.
+ * VLD_EXCEPTION with that message type in arg1. A failure to close the connection is never posted.
+ * GetValidateRunnable requests a code and VerifyVldRunnable submits one; both pass false for IPv6.
  */
 package com.selvirix.mam.validate;
 
@@ -32,6 +32,7 @@
 				String serverIp,int serverPort,int timeout, Handler msgHandler)
 		{
 			// Results of this runnable are posted with what = VLD_REQUEST.
+			// Failures are posted with what = VLD_EXCEPTION and arg1 = VLD_REQUEST.
 			super(protocol, false, msgHandler, VldProcessor.VLD_REQUEST);
 			this.r_user = user;
 			this.r_serverIp = serverIp;
@@ -70,6 +71,7 @@
 		public VerifyVldRunnable( User user ,String vldcode,byte protocol,String serverIp,int serverPort,int timeout, Handler msgHandler)
 		{
 			// Results of this runnable are posted with what = VLD_RESULT.
+			// Failures are posted with what = VLD_EXCEPTION and arg1 = VLD_RESULT.
 			super(protocol, false, msgHandler, VldProcessor.VLD_RESULT);
 			this.r_user = user;
 			this.r_serverIp = serverIp;
@@ -98,6 +100,7 @@
 		private byte r_protocol;
 		private boolean r_ipv6;
 		protected Handler r_msgHandler;
+		// Names the step: it is the what of a result message and the arg1 of a failure message.
 		protected int r_msgType;
 
 		public EmoVLDRunnableBase(byte protocol, boolean ipv6,
@@ -132,77 +135,106 @@
 					finally
 					{
 						// 关闭socket
-						socketHandler.closeConnect();
-					}
-					// With no Handler set, the result is dropped and nothing is reported.
-					if (r_msgHandler != null)
-					{
-						android.os.Message lmsg = r_msgHandler.obtainMessage(r_msgType,
-								result);
-						r_msgHandler.sendMessage(lmsg);
-					}
-				}
-				catch (InodeException inodeException)
-				{
-					if (r_msgHandler != null)
-					{
-						// Only InodeException becomes a VLD_EXCEPTION message on this path; any
-						// other exception leaves run.
-						Message lmsg = r_msgHandler.obtainMessage(VldProcessor.VLD_EXCEPTION, inodeException);
-						r_msgHandler.sendMessage(lmsg);
-					}
-
+						closeQuietly(socketHandler);
+					}
+					postResult(result);
+				}
+				catch (Exception e)
+				{
+					// Every Exception is reported, not only InodeException, so that the Handler
+					// always hears how the step ended.
+					postFailure(e);
 				}
 			}
 			else
 			{
-				VldTcpConnectionHandler socketHandler = null;
 				try
 				{
-					socketHandler = new VldTcpConnectionHandler(false);
-					Object result = getMessageTCP(socketHandler);
-					// Close is called here and again in finally. The second call does nothing
-					// because close clears iesConnect.
-					socketHandler.close();
-					if (r_msgHandler != null)
-					{
-						android.os.Message lmsg = r_msgHandler.obtainMessage(r_msgType, result);
-						r_msgHandler.sendMessage(lmsg);
-					}
+					VldTcpConnectionHandler socketHandler = new VldTcpConnectionHandler(false);
+					// As on the UDP path, the connection is closed before anything is posted.
+					Object result;
+					try
+					{
+						result = getMessageTCP(socketHandler);
+					}
+					finally
+					{
+						// 关闭socket
+						closeQuietly(socketHandler);
+					}
+					postResult(result);
 				}
 				catch (Exception e)
 				{
-					if (r_msgHandler != null)
-					{
-						// This path catches every Exception, including an IOException from close,
-						// and reports it as VLD_EXCEPTION.
-						Message msg = r_msgHandler.obtainMessage(VldProcessor.VLD_EXCEPTION, e);
-						r_msgHandler.sendMessage(msg);
-					}
-				}
-				finally
-				{
-					// Errors from the final close are ignored so that they cannot replace the
-					// message already sent.
-					try
-					{
-						if (socketHandler != null)
-							socketHandler.close();
-					}
-					catch (Exception ex)
-					{
-					}
+					postFailure(e);
 				}
 			}
 		}
 
 		/**
 		 * The subclass hook for the UDP transport; its return value becomes the message obj.
+		 * An exception thrown here becomes the obj of a VLD_EXCEPTION message instead.
 		 */
 		public abstract Object getMessageUdp(VldUdpConnectionHandler socketHandler)
 				throws InodeException;
 
 		public abstract Object getMessageTCP(VldTcpConnectionHandler socketHandler)
 				throws InodeException;
+
+		/**
+		 * Posts the hook's return value under the message type of this step. With no Handler set,
+		 * the result is dropped and nothing is reported.
+		 */
+		private void postResult(Object result)
+		{
+			if (r_msgHandler != null)
+			{
+				Message msg = r_msgHandler.obtainMessage(r_msgType, result);
+				r_msgHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Posts the exception under VLD_EXCEPTION. Because all steps share that type, arg1 carries
+		 * the message type of the step that failed.
+		 */
+		private void postFailure(Exception e)
+		{
+			if (r_msgHandler != null)
+			{
+				Message msg = r_msgHandler.obtainMessage(VldProcessor.VLD_EXCEPTION,
+						r_msgType, 0, e);
+				r_msgHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Closes the UDP connection. The outcome of the step is settled by then, so an error from
+		 * closing is ignored and cannot replace it.
+		 */
+		private void closeQuietly(VldUdpConnectionHandler socketHandler)
+		{
+			try
+			{
+				socketHandler.closeConnect();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+
+		/**
+		 * Closes the TCP connection and ignores errors for the same reason.
+		 */
+		private void closeQuietly(VldTcpConnectionHandler socketHandler)
+		{
+			try
+			{
+				socketHandler.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
 	}
 }
